The course list shows prices exactly as the server sends them, so one entry can read "45" next to "50.00", and "45.5" appears with a single decimal. The sale price and original price of the same item can end up in different shapes. The field comment claims a value like 50.00 keeps its two decimals, but nothing ensures that. Both price getters should always return a well-formed number with exactly two decimals. A value that is missing, blank or not a number should come back untouched, so no text the server sent is lost.

The bean keeps `price` and `salePrice` as private Strings. `getPrice` and `getSalePrice` return them exactly as they were filled. Whatever text arrives for a course is therefore the text a screen gets. The course adapter puts `getSalePrice()` straight into the current-price text and `getPrice()` straight into the original-price text, with no formatting in between.

The field comment above `price` says the String type means "a value like 50.00 keeps its two decimals". That holds only when the incoming text already has two decimals. The String type preserves whatever shape the value arrives in; it does not produce one. If one course carries "45" and another "45.00", or one price is "45.5", the list shows them inconsistently. A strike-through original price of "50" next to a sale price of "45.00" looks like a different kind of number. Surrounding spaces would also reach the text view.

This is a bug in what the bean promises rather than a cosmetic preference. The class comment and the field comment both present the prices as two-decimal values, and callers rely on that by displaying them directly. The right fix is for the getters to deliver that shape, and for the field comment to say what is actually true.

I put the normalisation in the bean rather than in the adapter. The bean is the item shared by the course-centre list and the search list, so every place that reads a price gets the same form. Patching one adapter would leave the next caller with the same raw text. The getter names and the String return type stay the same, so `currnetPrice.setText(item.getSalePrice())` and `originalPrice.setText(item.getPrice())` compile as before. They simply receive the formatted value.

For parsing I use `BigDecimal` instead of `Double.parseDouble` followed by `String.format("%.2f", ...)`. A double turns a value like "0.1" into a binary approximation, and rounding that to two places can land on the wrong side of a half. `String.format` without an explicit locale also follows the device locale, so some devices would show "45,00" with a comma. `BigDecimal` parses the decimal text exactly. `setScale(2, RoundingMode.HALF_UP)` pads or rounds to two places the way a price is normally rounded. `toPlainString()` keeps the output free of exponent notation, so "1E+2" becomes "100.00".

One private static helper does the work, and both getters call it. This keeps the two getters from drifting apart. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and I add imports for them next to the existing `java.util.List` import.

The harder part is deciding what to do with values that are not numbers. The server could send nothing, an empty string, or text such as a currency symbol or a word. A null price stays null, so a caller that tests for absence still sees absence. `setText(null)` keeps behaving as it does today. A blank value, meaning only whitespace, is returned unchanged as well, so the getter does not turn "" into null or the reverse. Anything `BigDecimal` cannot parse also comes back exactly as it was. That covers "Infinity", "NaN", a thousands separator, or a leading currency sign, all of which raise `NumberFormatException`. The caller then shows the raw text as it does now, rather than a blank or a crash. I do not try to strip currency signs or commas, because I cannot tell from this class what formats the server might use. Guessing could turn legitimate text into a wrong number.

Trimming applies only on the parse path. " 45.00 " parses after trimming and comes back as "45.00". " abc " fails to parse and comes back as " abc ", spaces included, because the rule is that unparseable input is returned untouched. That keeps the promise simple: either a clean two-decimal number or exactly what was stored.

Here are some example values. If the stored price is "50" and the sale price is "45", the getters today return "50" and "45". After the change they return "50.00" and "45.00". A stored sale price of "45.5" gives "45.5" today and "45.50" afterwards. A stored value of "45.005" gives "45.005" today and "45.01" afterwards, because HALF_UP rounds the trailing five up. A value already in the documented form, such as "50.00", comes back as "50.00" under both versions, so well-formed data is unaffected. A negative value such as "-5" becomes "-5.00", since the helper does not judge signs.

The comparison advice in the field comment still holds: a caller should parse the strings before comparing them. The example given, 45.00 against 50.00 giving a 5.00 discount, stays correct. I rewrite the first sentence of that comment, because "keeps its two decimals" is what made the weakness easy to miss. The comment now says that the raw field holds whatever the server sent, and that the getters return two decimals.

Each getter also gets a short doc comment. It says that a numeric value is returned with exactly two decimals and that null, blank or non-numeric values are returned as stored. A caller reading `getSalePrice` then knows it may still receive non-numeric text and must not assume every result parses. The class header comment mentions prices only in passing, and a private helper does not contradict its remark about there being no setter or constructor, so it needs no change.

Nothing else in the bean changes. The member-price fields are ints with no getters, so they are outside this problem. `getSaleFreePay` and the other codes are untouched. The adapter's check of `getSaleFreePay() == 0` before it shows the prices behaves exactly as before, because it never reads the price text.

A unit test should pin down each branch of the helper through the public getters, with the bean filled via reflection or a JSON fixture. It should check that "45" gives "45.00", "45.5" gives "45.50", "50.00" stays "50.00", " 45.00 " gives "45.00" and "45.005" gives "45.01". It should also check that "1E+2" gives "100.00" and not an exponent form, and that null stays null, "" stays "" and a non-numeric string such as "免费" is returned character for character. One case should set both prices to different raw shapes and assert that the two getters return the same format, since that mismatch is the visible symptom. Finally, the test should run under a locale with a comma decimal separator, to confirm the output still uses a dot.

@@ -6,6 +6,8 @@
  */
 package com.belneren.mexue.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,8 +42,10 @@
     private String id;
     private String introduction;
     /**
-     * Prices are Strings, so a value like 50.00 keeps its two decimals. Parse them before
-     * comparing: for example, 45.00 against 50.00 gives a 5.00 discount.
+     * Prices are Strings holding whatever the server sent, which may be "45", "45.5" or "50.00",
+     * possibly with surrounding spaces. getPrice and getSalePrice hand numeric values back with
+     * exactly two decimals. Parse them before comparing: for example, 45.00 against 50.00 gives
+     * a 5.00 discount.
      */
     private String price;
     private String salePrice;
@@ -125,12 +129,20 @@
         return frontImg;
     }
 
+    /**
+     * Returns the original price with exactly two decimals, for example "50" as "50.00".
+     * A null, blank or non-numeric value is returned as stored.
+     */
     public String getPrice() {
-        return price;
-    }
-
+        return normalizePrice(price);
+    }
+
+    /**
+     * Returns the sale price with exactly two decimals, for example "45.5" as "45.50".
+     * A null, blank or non-numeric value is returned as stored.
+     */
     public String getSalePrice() {
-        return salePrice;
+        return normalizePrice(salePrice);
     }
 
     public String getIntroduction() {
@@ -170,4 +182,25 @@
     public String getShareOutLink() {
         return shareOutLink;
     }
+
+    /**
+     * Brings a price string to the two-decimal form the list shows, so "45" and "45.5" read as
+     * "45.00" and "45.50" beside a "50.00". Surrounding spaces are dropped from numeric values,
+     * and extra decimals are rounded half up. A value that is null, blank or not a plain number
+     * comes back unchanged, so nothing the server sent is lost.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
